One icon entry whose font or background colour is empty, absent or malformed crashes the whole menu grid while its cell is being bound. Such an entry should still appear, in a plain readable colour scheme, and entries with valid colours should look as they do today.

While binding a cell, getView passes fontcolor and bgcolor straight to Color.parseColor and hands the results to setTextColor and setBackgroundColor. Nothing catches what parseColor throws, so a single bad string escapes getView and takes the screen down with it. The strings come from the entries in the list, which are probably server data, so this adapter cannot assume they are well formed. GeekCollegeV2Activity sets one of these adapters per page, and a bad entry on any page is enough.

I want the two colours treated as a pair. Giving each its own fallback looks simpler, but an entry with valid white text and a broken background would then become white on white if the background default is white. If either string fails, both fall back, to black on white. The cost is that a good colour is dropped when its partner is bad, which I accept for a legible name. Skipping the setters on failure is no better: a recycled view would keep the colours of the entry it showed before.

parseColor does not fail in one uniform way. Malformed text gives IllegalArgumentException, while an empty or null string fails with other unchecked exceptions. I therefore catch RuntimeException, and keep only the two parse calls inside the try so that a failure in the setters is not hidden.

Take fontcolor "#FFFFFF" with bgcolor "FF8800", which lacks its hash. Today the text turns white, then the second parse throws and the cell is never finished. With the fallback the cell gets black text on white and binding carries on to the listener. With "#FFFFFF" and "#FF8800" both parses succeed, and the cell is white on orange before and after. A test should pin that valid pair, a failure on each side alone, empty and null strings, and a recycled view going from a valid entry to a bad one.

@@ -79,10 +79,7 @@
         GlideLoadingUtil.loadCropTransformation(context, holder.iv_nul, lists.get(pos).getIcon_img(), new CropTransformation(context));
         String bgcolor = lists.get(pos).getBgcolor();
         String fontcolor = lists.get(pos).getFontcolor();
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-        // text it cannot parse.
-        holder.tv_name.setTextColor(Color.parseColor(fontcolor));
-        convertView.setBackgroundColor(Color.parseColor(bgcolor));
+        applyColors(convertView, holder.tv_name, fontcolor, bgcolor);
 
         //gridiew设置点击事件
         if(mListener!=null){
@@ -94,6 +91,23 @@
         convertView.setId(holder.baseId+position);
 
         return convertView;
+    }
+
+    // The two colours are used as a pair: if either cannot be parsed, both fall back, so the name
+    // stays readable and a recycled view does not keep the colours of its previous entry.
+    private void applyColors(View itemView, TextView nameView, String fontcolor, String bgcolor) {
+        int textColor;
+        int backgroundColor;
+        try {
+            textColor = Color.parseColor(fontcolor);
+            backgroundColor = Color.parseColor(bgcolor);
+        } catch (RuntimeException e) {
+            // Malformed, empty and null text each raise a different unchecked exception.
+            textColor = Color.BLACK;
+            backgroundColor = Color.WHITE;
+        }
+        nameView.setTextColor(textColor);
+        itemView.setBackgroundColor(backgroundColor);
     }
 
     //gridView子项点击事件对外接口
